The list and nested-object fields of a doctor only reach the database through paired JSON strings, which callers have to refresh before saving. If someone forgets that step, or one field fails to serialize, the row quietly keeps old JSON and the only trace is a log line. We want a caller to be able to ask a doctor which of these fields currently differ from their stored text, by field name, with an empty answer when everything matches. Asking must not alter the doctor. Saving, loading and the stored text stay exactly as they are.

The class keeps two versions of every list and nested object: the live value that the app works with, and a String that the ORM stores. The comment on prepareToDatabase states the contract plainly: it has to run before the save, or the row keeps stale or null JSON. That is a rule the caller must remember, and nothing in the object helps to check it. A doctor that has been prepared and one that has not look identical from outside.

There is a second way to end up in the same state. Each step of prepareToDatabase has its own try, so an exception is logged and the one shadow involved stays at its previous value while the others move on. The method returns void, so a caller that did everything right still cannot learn that one field is behind. The information exists inside the object, because both versions are there to compare, but it never gets out.

I want a read-only question on the doctor itself: which fields have a shadow that no longer matches? A plain yes or no would cover the forgotten call, but it would be weak for the partial failure, where the point is that one field is stale and the rest are fine. A list of names answers both, since an empty list is the yes. I call it findUnpreparedFields, because the remedy is to run prepareToDatabase.

The other route that suggests itself is to have prepareToDatabase return a success value. That reports failures but says nothing about a call that never happened, or about a change made to a list after the call. Setting a dirty flag in the setters is no better, because lists are handed out live and can be modified without any setter being involved. Comparing text against text at the moment of asking catches all three situations and needs no extra field on a class whose fields are mapped to table columns. I certainly do not want a bookkeeping flag to turn into a column.

The comparison has to use the same serialization as the save path, or it would raise false alarms. So I serialize the live value with a fresh default Gson, exactly as prepareToDatabase does, and compare the result with the shadow by string equality. Parsing the shadow and comparing objects would depend on how the nested types define equality, which I would have to check for each of them; text equality has no such dependency and answers the real question, which is whether preparing again would write something different.

Null needs one deliberate decision. Gson writes a null reference as the four-character text null, while a shadow that has never been written is a Java null. Both read back as a null field, so treating them as different would name a nested object that is simply absent. I map a null shadow to the text null before comparing. A doctor with no onboardingUser and an unset onboardingUserText is therefore not named for that field, and neither is one whose onboardingUserText already holds the literal after preparation.

Take a prepared doctor whose education list holds A, so that _education is ["A"]. The caller then appends B to the live list and saves without preparing again. Today the row silently keeps ["A"] and nothing on the object reveals it. With the new method, the live list serializes to ["A","B"], the texts differ, and the answer contains education. After another prepareToDatabase the shadow is ["A","B"] as well and the name disappears.

The second example is a doctor created with the plain constructor. Its practices field starts as an empty list, which serializes to [], while _practices is still null and counts as the text null. Those differ, so practices is named, and rightly so: saving it now and loading it later would give a null list instead of an empty one. Once prepared, _practices is [] and the field drops out of the answer.

If serialization throws during the check, I log it in the same style as the prepare methods and put the name in the list. The field cannot be shown to match, and prepareToDatabase would most likely fail on it too, so leaving it out would be a false all-clear. The check assigns no field of the doctor, and it reads the fields directly. That matters because the header comment says three getters drop null entries from their lists; going through those would change the very value being compared. Such a getter call between preparing and asking can legitimately make a field appear, so the method comment says so.

Loading deserves a word as well. When prepareFromDatabase cannot parse a shadow, it leaves the live field as it was, so that field normally shows up afterwards as not matching. For that case the usual remedy is destructive: preparing again replaces the text that failed to parse with whatever is live. I want that stated in the comment there, so nobody reacts to the answer without thinking. Text that is valid but laid out differently, for instance with extra whitespace, is named too, which is harmless, since preparing merely rewrites it.

What else has to change is mostly the guidance for the next person. The pairs are now known in three places instead of two, so the comment on _practices should say that a new pair belongs in all three, and the remark about the odd name onboardingUserText should mention the new method too. Existing callers only read getters, delete rows by id or construct doctors, so none of them is affected. The cost is one serialization of every pair per question, acceptable around a save but not something to do while drawing a list.

A test should pin down that a new doctor names practices and does not name onboardingUser, that the answer is empty after prepareToDatabase, and that appending to one list afterwards names that field alone. It should also set up a null list with a null shadow, expecting no name, and check that asking twice gives the same answer, which shows that the question itself leaves the doctor untouched.

@@ -3,9 +3,11 @@
  * table through the ORM's Table and Column annotations. Lists and nested objects are marked
  * Ignore, so the table keeps each of them as Gson JSON in a paired String field instead. Callers
  * must run prepareToDatabase before saving, so those strings match the live values. They must run
- * prepareFromDatabase after loading, so the lists and objects are rebuilt from them. getDefault
- * supplies a fallback doctor built in code, and three getters drop null entries from their lists
- * before returning them.
+ * prepareFromDatabase after loading, so the lists and objects are rebuilt from them.
+ * findUnpreparedFields names the lists and objects whose String field has fallen behind, so a
+ * caller can tell that prepareToDatabase is still due or has failed for them. getDefault supplies
+ * a fallback doctor built in code, and three getters drop null entries from their lists before
+ * returning them.
  */
 package com.pellenex.android.ofwwatch.data.model;
 
@@ -64,7 +66,8 @@
   /**
    * JSON text of practices, written by prepareToDatabase and read back by prepareFromDatabase;
    * every underscore-prefixed String field below, and onboardingUserText, pairs with its object
-   * field in the same way.
+   * field in the same way. A new pair has to be added to both prepare methods and to
+   * findUnpreparedFields.
    */
   @Column(name = "practices") private String _practices;
 
@@ -141,7 +144,8 @@
    * Expose and so writes every non-transient field of the nested types. Each step has its own try,
    * so a failure only logs and leaves that one shadow at its previous value while the rest still
    * update. Run this before the ORM saves the object, or the row keeps stale or null JSON for
-   * these fields.
+   * these fields. Afterwards findUnpreparedFields is empty unless a step failed, in which case it
+   * names the fields whose shadow is still out of date.
    */
   public void prepareToDatabase() {
     Gson gson = new Gson();
@@ -189,7 +193,7 @@
 
     try {
       // This shadow is onboardingUserText, not an underscore field, so a rename must keep both
-      // prepare methods in step.
+      // prepare methods and findUnpreparedFields in step.
       onboardingUserText = gson.toJson(onboardingUser);
     } catch (Exception e) {
       Timber.e(e, "Error in preparing _onboardingUser");
@@ -217,7 +221,9 @@
   /**
    * Reverses prepareToDatabase and must run after each load, because the ORM does not fill the
    * Ignore fields. A null shadow yields a null field. A parse failure is logged and leaves that
-   * field as it was, so callers should expect null lists after loading.
+   * field as it was, so callers should expect null lists after loading. A field that failed to
+   * parse normally shows up in findUnpreparedFields; running prepareToDatabase then replaces the
+   * unreadable text with the live value.
    */
   public void prepareFromDatabase() {
     Gson gson = new Gson();
@@ -302,6 +308,56 @@
     }
   }
 
+  /**
+   * Names the lists and nested objects whose String shadow differs from what prepareToDatabase
+   * would write now, in the order that method handles them. An empty list means the shadows are
+   * ready to be saved. For example, adding an entry to education after prepareToDatabase gives
+   * ["education"] until it runs again.
+   *
+   * This only reads the fields and changes nothing. The getters that drop null entries do change
+   * their lists, so calling one of them can make its field appear here. Every pair is serialized
+   * on each call, so use it around a save rather than while drawing.
+   */
+  public List<String> findUnpreparedFields() {
+    Gson gson = new Gson();
+    List<String> unprepared = new ArrayList<>();
+
+    addIfUnprepared(unprepared, "practices", practices, _practices, gson);
+    addIfUnprepared(unprepared, "education", education, _education, gson);
+    addIfUnprepared(unprepared, "fieldOfExpertise", fieldOfExpertise, _fieldOfExpertise, gson);
+    addIfUnprepared(unprepared, "languagesSpoken", languagesSpoken, _languagesSpoken, gson);
+    addIfUnprepared(unprepared, "photoGallery", photoGallery, _photoGallery, gson);
+    addIfUnprepared(unprepared, "appConfig", appConfig, _appConfig, gson);
+    addIfUnprepared(unprepared, "onboardingUser", onboardingUser, onboardingUserText, gson);
+    addIfUnprepared(unprepared, "doctorFieldOfExpertise",
+        doctorFieldOfExpertise, _doctorFieldOfExpertise, gson);
+    addIfUnprepared(unprepared, "doctorBoardCertifications",
+        doctorBoardCertifications, _doctorBoardCertifications, gson);
+    addIfUnprepared(unprepared, "doctorProfessionalMemberships",
+        doctorProfessionalMemberships, _doctorProfessionalMemberships, gson);
+
+    return unprepared;
+  }
+
+  /**
+   * Adds fieldName when the live value does not serialize to the shadow text. A value that cannot
+   * be serialized is added too, because it cannot be shown to match.
+   */
+  private static void addIfUnprepared(List<String> unprepared, String fieldName, Object live,
+      String shadow, Gson gson) {
+    try {
+      // A null shadow and the JSON literal null both read back as null, so they count as equal.
+      String stored = shadow == null ? "null" : shadow;
+      if (!gson.toJson(live).equals(stored)) {
+        unprepared.add(fieldName);
+      }
+
+    } catch (Exception e) {
+      Timber.e(e, "Error in comparing %s", fieldName);
+      unprepared.add(fieldName);
+    }
+  }
+
   public String getDoctorPatientPortalUrl() {
     return doctorPatientPortalUrl;
   }
